The portal tests can only wait for a screen state. Some content, such as a game's preview image, arrives after the state is already reached. The catalogue test copes by calling the wait twice and hoping the second call lasts long enough, but nothing makes it wait for the preview itself. When a wait runs out, the only report is the state.

Tests should be able to wait for a named piece of screen content. A timed-out wait should say whether the state was missed, an action was still pending, or the content never came. A new case should check that a preview shows again when its game is reopened.

Today `waitFor(screen, state)` polls up to 200 times, sleeping 25 ms and calling `screen.update()` each time. It stops once `screen.state` equals the wanted state and `AnimationThread.pendingAction` is negative. After the loop it asserts only `assertEquals(state, screen.state)`. Everything a test waits for therefore has to be expressed as a state number.

That breaks down in the catalogue test. Action 3 opens g4 in state 3, and the preview comes later as a byte[] at index 5 of the entry and as `previewImage`. The test calls `waitFor(screen, 3)` twice, with the comment that the preview arrives after the entry. The second call ends as soon as the state is 3 and nothing is pending. If the screen is already in state 3 with no action queued, that call returns at once, before any sleep. The preview then has exactly as long as it happens to have, and the test rests on the preview fetch probably being counted as a pending action. That is an assumption about the screen's internals, not something the test asks for.

The second weakness is in the report. The comment says the assertion shows the state the screen was left in. If all 200 tries run out while the state is right but `pendingAction` is still non-negative, the single assertion passes. The test then goes on while an action is still queued, which is exactly what the comment on the loop says should not happen. The wait's own condition and its final check disagree.

What I want is an option on the wait: besides the state, the name of a field on the screen that must hold a value before the wait counts as done. I keep `waitFor(screen, state)` with its current signature and make it delegate to a three-argument form, passing null for the field. Every existing call, including the one inside `open`, compiles and behaves as before, apart from the sharper final check. That form takes `String loaded`. When `loaded` is non-null, the loop also keeps polling while that field reads null.

Reading the field needs `field()`, which declares `throws Exception`. The two-argument `waitFor` does not throw checked exceptions, and `open` calls it without a throws clause. So I add a small `read` helper that calls `field(screen, name)` and rethrows any failure as an IllegalStateException naming the field. A misspelt field name then fails loudly at the first poll that finds the state reached with no action pending, instead of being polled for 5 s. The loop condition also grows too long for one line, so it goes into a `settled` helper. `settled` returns false while the state differs or an action is pending, and otherwise returns true when no field is named or the field reads non-null.

After the loop there are three assertions, each with its own message. The first is the state, now labelled "state reached". The second is that no action is still pending in that state. This is a new check, but it only says what the loop already claims to wait for, so it sharpens rather than loosens. The third, when a field is named, is that the field is not null, labelled with the field name and state. A timed-out wait now tells the reader which of the three conditions held it up. I update the comment above the final checks, which spoke of a single assertion.

I considered a wait that takes an arbitrary condition object. The file's style is plain static helpers with state numbers and field names as strings, as in `field(screen, "groups")`. The only content that arrives late in these tests is a field that starts out null. A field name fits that and reads naturally at the call site.

In the catalogue test, the double wait becomes `waitFor(screen, 3, "previewImage")`, and the entry is fetched after it. The existing checks stay: `g4[5] instanceof byte[]` and `assertNotNull(field(screen, "previewImage"))`. The second is now implied by the wait, but I keep it rather than drop a check. The comment there changes to say that the wait lasts until the preview is present.

Two example runs show the difference. Suppose the screen reaches state 3 with `pendingAction` at -1 and `previewImage` still null on the first poll. Under the present lines, the first `waitFor(screen, 3)` returns after that poll and so does the second. The `byte[]` check then fails, or passes only if the preview happened to land in between. Under the new lines, the wait keeps sleeping and updating until `previewImage` is non-null, up to the same 200 tries. Now suppose 200 tries end with state 3 but `pendingAction` at 0. Today that passes silently. With the change it fails with "no action still pending in state 3".

The new case covers the behaviour the option makes easy to state. It opens g4 with action 3 and waits for state 3 with `previewImage`. It goes back with a second action 3 and waits for state 2, which is the same move the catalogue test already makes. It then checks that the g4 entry still holds a byte[] at index 5. Finally it opens g4 again and waits for state 3 with `previewImage` once more. A preview that has been fetched should show on the second visit too, whether the screen reuses the stored bytes or fetches them again. I deliberately do not assert that the same array instance is reused, because that would pin down an internal caching choice. I also assume that action 3 from state 2 opens g4 again, as it does from the starting position. That still has to be checked against the screen's navigation, and the wait's state assertion will report it clearly if it does not hold.

Edge cases are few. The two-argument form passes null, so `read` is never called for it and open's timing is unchanged. The silent-server test does not use the wait while the socket hangs; it calls `update()` 151 times itself, so it is unaffected. The stopped-server test waits only for states, which is unchanged apart from the pending check. That check matches what its loop already required before ending early.

@@ -41,15 +41,41 @@
     }
 
     static void waitFor(MoreGamesCanvas screen, int state) {
+        waitFor(screen, state, null);
+    }
+
+    static void waitFor(MoreGamesCanvas screen, int state, String loaded) {
         // Polls up to 200 times at 25 ms (about 5 s), calling update() after each sleep; a state
         // only counts once AnimationThread.pendingAction is negative again, so a queued action
-        // finishes before the caller goes on.
-        for (int i = 0; i < 200 && (screen.state != state || AnimationThread.pendingAction >= 0); i++) {
+        // finishes before the caller goes on. When loaded names a field of the screen, the wait
+        // also lasts until that field holds a value, for content that arrives after the state.
+        for (int i = 0; i < 200 && !settled(screen, state, loaded); i++) {
             Emulator.sleep(25);
             screen.update();
         }
-        // If the loop ran out of tries, this assertion reports the state the screen was left in.
-        assertEquals(state, screen.state);
+        // If the loop ran out of tries, these assertions report which condition was not met.
+        assertEquals("state reached", state, screen.state);
+        assertTrue("no action still pending in state " + state, AnimationThread.pendingAction < 0);
+        if (loaded != null) {
+            assertNotNull(loaded + " loaded in state " + state, read(screen, loaded));
+        }
+    }
+
+    static boolean settled(MoreGamesCanvas screen, int state, String loaded) {
+        if (screen.state != state || AnimationThread.pendingAction >= 0) {
+            return false;
+        }
+        return loaded == null || read(screen, loaded) != null;
+    }
+
+    static Object read(MoreGamesCanvas screen, String name) {
+        // field() for the polling loop, which cannot pass on checked exceptions; a wrong name
+        // fails at the first poll.
+        try {
+            return field(screen, name);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + name + ": " + e);
+        }
     }
 
     // the portal opened from the game's menu, in Portuguese
@@ -183,12 +209,11 @@
     public void theHomeEntryFetchesAndMergesTheCatalogueAndThePreviews() throws Exception {
         GameCanvas game = Emulator.menu(true);
         MoreGamesCanvas screen = open(game);
-        // Action 3 opens g4 in state 3; waitFor runs twice because the preview arrives after the
-        // entry, and it shows up as a byte[] at index 5 of the entry and as previewImage.
-        screen.handleAction(3);
-        waitFor(screen, 3);
+        // Action 3 opens g4 in state 3; the preview arrives after the entry, so the wait lasts
+        // until previewImage is set, and it also shows up as a byte[] at index 5 of the entry.
+        screen.handleAction(3);
+        waitFor(screen, 3, "previewImage");
         Object[] g4 = (Object[]) screen.entries.get("g4");
-        waitFor(screen, 3);
         assertTrue("preview fetched", g4[5] instanceof byte[]);
         assertNotNull(field(screen, "previewImage"));
         screen.handleAction(3);
@@ -223,6 +248,25 @@
     }
 
     @Test
+    public void aPreviewShowsAgainWhenItsGameIsOpenedAgain() throws Exception {
+        GameCanvas game = Emulator.menu(true);
+        MoreGamesCanvas screen = open(game);
+        // Action 3 opens g4 in state 3 and a second action 3 goes back to state 2; the preview
+        // fetched on the first visit stays in the entry.
+        screen.handleAction(3);
+        waitFor(screen, 3, "previewImage");
+        screen.handleAction(3);
+        waitFor(screen, 2);
+        Object[] g4 = (Object[]) screen.entries.get("g4");
+        assertTrue("preview kept in the entry", g4[5] instanceof byte[]);
+        // Opening g4 again must show a preview once more.
+        screen.handleAction(3);
+        waitFor(screen, 3, "previewImage");
+        assertTrue("preview still in the entry", g4[5] instanceof byte[]);
+        screen.destroy();
+    }
+
+    @Test
     public void aStoppedServerOrASilentOneEndsTheFetch() throws Exception {
         GameCanvas game = Emulator.menu(true);
         // waitFor on the process makes sure the old server has exited, so the portal's connection
